The people grid keeps showing entries that don't belong to the requested page. With a null or empty array, every cell is made visible and keeps whatever it showed before. A page index past the last page does the same. A negative index can throw. Paging is spread over two nearly identical loops with the page size written out as literals. Callers also have no way to ask how many pages an array gives. Every call should leave the grid showing exactly the requested page, and nothing else.

Today fillPage starts by making all ten cells visible. It then computes totalPageCount as size / 10, plus one when there is a remainder. Only when pageIndex + 1 <= totalPageCount does it touch the cells again. The last page goes through one double loop that binds entries below itemNumber and hides the rest. Every earlier page goes through a second, almost identical loop that binds all ten. The comment above the guard admits that a page past the end leaves the cells with their previous bindings.

That comment understates the problem. The cells are not merely left as they were; the first loop has just forced every one of them to VISIBLE. Take data as an empty array and pageIndex 0. Size is 0, totalPageCount is 0, and 1 <= 0 is false, so nothing is bound or hidden. The grid then shows ten visible cells carrying images, names and tags from whatever page this reused view showed last. A null array behaves the same way. Page 3 of a 23-entry list is similar: totalPageCount is 3, 4 <= 3 fails, and ten stale cells stay on screen.

A negative index is worse. With 23 entries and pageIndex -1, 0 <= 3 holds and 0 == 3 does not, so the full-page branch runs. It reads data[index - 10] for index 0, which is out of bounds. With an empty array and pageIndex -1, the last-page branch runs instead. itemNumber becomes 10 because 0 % 10 is 0, and data[index - 10] fails there as well. Nothing in the method bounds pageIndex from below.

The view is used as a recycled page inside an adapter: the activity reuses a PeopleGridView from convertView and calls fillPage(items, position). Whatever one page leaves behind is therefore what the next position sees if the call doesn't fully overwrite it. That is why the method should always leave every cell either bound to an entry of the requested page or hidden, whatever the inputs.

I want to rewrite fillPage as a single pass over the cells rather than patch each branch. The split between "last page" and "other pages" only exists to compute how many entries the page holds. A direct test does the same job. For each cell, index = pageIndex * PAGE_SIZE + y + x * ITEMS_PER_COLUMN, and the cell is bound when the page is valid and index < size, hidden otherwise. A full page passes the test for every cell. A short last page passes it for the first size % 10 cells in column order. For an invalid page the validity flag is false, so no array access happens at all. The column-by-column order (entries 0-4 down the first column, 5-9 down the second) stays exactly as the old index formula had it.

Validity is pageIndex >= 0 && pageIndex < pageCount, with the page count coming from a small public static helper that rounds up: (size + PAGE_SIZE - 1) / PAGE_SIZE, which is 0 for null or empty data. This is the same count the old code derived with the division and remainder check, so 23 entries still give 3 pages. Making it public and static gives the activity one authoritative answer for how many pages to offer, instead of repeating the division. I'll also expose PAGE_SIZE for the same reason. Callers that don't use either are unaffected.

The literals 5, 2 and 10 become constants: ITEMS_PER_COLUMN, COLUMNS_PER_PAGE, and PAGE_SIZE as their product. I considered deriving these from getColumnNum and getRowNum, but those report 5 and 2 to GridContainer. How GridContainer lays itemViews out in terms of those numbers is probably tied to its own orientation, and I'd still have to check it. The loops here index itemViews[y][x] with y below 5 and x below 2. I'd rather name what this method actually relies on than guess at that mapping, and the overrides stay untouched.

Visibility moves into the cell helpers. bindPeopleItem sets the cell VISIBLE along with its image, title, tag and click handler. A new private helper hides a cell and also sets its tag and click listener to null. The upfront "make everything visible" loop then disappears, because every cell now receives an explicit state on every call. Clearing the tag matters because the click handler reads the entry from the tag. A hidden cell should not keep a reference to an item from an earlier page. I leave the image alone since the loader's API for cancelling isn't something this class already uses.

With the new lines, an empty array and page 0 give a page count of 0, so validPage is false and all ten cells are hidden and cleared. A null array gives the same result. Twenty-three entries and page 2 give pageStart 20. Cells with y + x * 5 below 3, namely the top three of the first column, bind data[20] through data[22], and the other seven are hidden, just as before. Page 0 of the same list binds data[0] to data[9] in the old order. Page 3, or page -1, hides all ten cells and throws nothing.

This changes what a caller sees only for page indices outside the valid range and for null or empty data: the grid is now empty rather than showing stale or visible leftovers, or throwing. The task asks for exactly that. The method's comment above the old guard goes away with the guard, since it would now be false. A new doc comment on fillPage states the guarantee, and the class header comment still describes the behaviour correctly. hideStateViews is still called first, and the in-range binding is unchanged.

One subtlety is overflow. pageIndex * PAGE_SIZE can overflow for absurd indices, but the array access is guarded by validPage, which is checked first in the condition. An out-of-range pageIndex therefore never reaches data[index], whatever index turns out to be.

A test should pin down several cases: 23 entries on pages 0, 1 and 2, checking bound items and column order; page 2 leaving exactly seven cells GONE with null tags; page 3 and page -1 hiding all cells without throwing; null and empty arrays hiding all cells after a previous full page; and the page count returning 0, 1, 1, 2 and 3 for 0, 1, 10, 11 and 23 entries.

@@ -16,6 +16,13 @@
 
 public class PeopleGridView extends GridContainer {
 
+    /** Entries stacked in one column of a page. */
+    private static final int ITEMS_PER_COLUMN = 5;
+    /** Columns of entries on one page. */
+    private static final int COLUMNS_PER_PAGE = 2;
+    /** Entries shown on one page. */
+    public static final int PAGE_SIZE = ITEMS_PER_COLUMN * COLUMNS_PER_PAGE;
+
     public PeopleGridView(Context context) {
         super(context);
     }
@@ -25,10 +32,21 @@
      * click handler.
      */
     private void bindPeopleItem(StarItemView2 v, ApiTvPeopleResult.PeopleItem item) {
+        v.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(item.imageUrl, v.image, R.drawable.default_item_image);
         v.title.setText(item.name);
         v.setTag(item);
         v.setOnClickListener(itemClickHandler);
+    }
+
+    /**
+     * Hides a cell that has no entry on the shown page and drops its entry and click handler, so a
+     * hidden cell holds on to nothing from an earlier page.
+     */
+    private void clearItem(View v) {
+        v.setVisibility(View.GONE);
+        v.setTag(null);
+        v.setOnClickListener(null);
     }
 
     @Override
@@ -38,52 +56,28 @@
         contentRect.right = contentRect.left;
     }
 
+    /**
+     * Shows page pageIndex of data. Every cell either gets an entry of that page or is hidden and
+     * cleared, so a short last page, a null or empty array and a pageIndex outside the pages all
+     * leave nothing from an earlier page on screen.
+     */
     public void fillPage(ApiTvPeopleResult.PeopleItem[] data, int pageIndex) {
         hideStateViews();
 
         int size = data == null ? 0 : data.length;
-        // Every cell is made visible first, so cells hidden for an earlier short page return.
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 2; x++) {
-                itemViews[y][x].setVisibility(View.VISIBLE);
-            }
-        }
+        // Page 2 of 23 entries starts at entry 20 and holds the 3 entries 20-22.
+        boolean validPage = pageIndex >= 0 && pageIndex < getPageCount(data);
+        int pageStart = pageIndex * PAGE_SIZE;
 
-        // Ten per page, rounded up: 23 entries give 3 pages, the last holding 23 % 10 = 3.
-        int totalPageCount = size / 10;
-        if (size % 10 != 0) {
-            totalPageCount++;
-        }
-
-        // When pageIndex is past the last page, cells keep their previous bindings.
-        if (pageIndex + 1 <= totalPageCount) {
-            if (pageIndex + 1 == totalPageCount) {
-                int itemNumber = size % 10;
-                if (itemNumber == 0) {
-                    itemNumber = 10;
-                }
-                for (int y = 0; y < 5; y++) {
-                    for (int x = 0; x < 2; x++) {
-                        // index = y + x * 5 fills the first column with page entries 0-4 and the
-                        // second with 5-9.
-                        int index = y + x * 5;
-                        if (data != null && index < itemNumber) {
-                            bindPeopleItem((StarItemView2) itemViews[y][x], data[index + pageIndex * 10]);
-                        } else {
-                            itemViews[y][x].setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                for (int y = 0; y < 5; y++) {
-                    for (int x = 0; x < 2; x++) {
-                        int index = y + x * 5;
-                        if (data != null) {
-                            bindPeopleItem((StarItemView2) itemViews[y][x], data[index + pageIndex * 10]);
-                        } else {
-                            itemViews[y][x].setVisibility(View.GONE);
-                        }
-                    }
+        for (int y = 0; y < ITEMS_PER_COLUMN; y++) {
+            for (int x = 0; x < COLUMNS_PER_PAGE; x++) {
+                // y + x * ITEMS_PER_COLUMN fills the first column with page entries 0-4 and the
+                // second with 5-9.
+                int index = pageStart + y + x * ITEMS_PER_COLUMN;
+                if (validPage && index < size) {
+                    bindPeopleItem((StarItemView2) itemViews[y][x], data[index]);
+                } else {
+                    clearItem(itemViews[y][x]);
                 }
             }
         }
@@ -113,4 +107,13 @@
     public void refreshRows() {
 
     }
+
+    /**
+     * Number of pages data fills, PAGE_SIZE entries per page rounded up: 23 entries give 3 pages,
+     * a null or empty array gives 0.
+     */
+    public static int getPageCount(ApiTvPeopleResult.PeopleItem[] data) {
+        int size = data == null ? 0 : data.length;
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
